The commit summary dialog builds its completed and remaining texts separately for the judge and single groups, with the same labels and the same subtraction written out for each. A change to the wording or the calculation has to be made twice and can easily drift apart. Both groups should follow one rule, with only their totals differing, and the dialog must display exactly what it does now.

The dialog shows two question groups, and for each it writes a completed text and a remaining text. The judge pair and the single pair are the same two statements with different views, a different count string and a different total, 10 in one case and 20 in the other. The labels 已完成： and 未完成： are therefore each spelled out twice, and so is the step that parses the count and subtracts it from the total. Nothing ties the pairs together, so rewording a label in one group would leave the other behind without any compile error.

I want the shared rule in a single private method that takes the two text views, the count string and the total. What really differs between the groups then stands side by side at the two calls, and the totals are easy to compare. A loop over arrays of views, counts and totals would also remove the repetition, but for two groups it would be harder to read than two plain calls. I also considered moving the labels into string resources. That would deal with the repeated wording but not the repeated arithmetic, and it would reach beyond this class, so I leave it alone.

The values should come out identical. With num_judge as "7", the present lines show 已完成：7 and 未完成：3; the new call passes "7" and 10, and the method produces the same two texts. With num_single as "15", both versions show 已完成：15 and 未完成：5. A count above its total is not clamped today: "12" judge answers give 未完成：-2. I keep that, because deciding how such a count should look is a separate question from removing duplication.

Order matters a little, because Integer.parseInt can throw. Today the completed text is set from the raw string first, and only then is the string parsed for the remaining text; the judge group is finished before the single group begins. The method keeps that sequence and the calls stay in the same order, so a count such as "abc" still raises NumberFormatException at the same point. The raw string is also still what appears in the completed text, so "07" reads 已完成：07 while the remaining count is 3. Parsing once up front and printing the integer would quietly turn that into 7, which is why I avoid it.

The existing comments each explain one group's total with an example. They belong next to the calls, where the totals are passed, while the method's own comment describes the general rule. Since the method is private, nothing outside the class is affected. A test should pin down the four texts for "7" and "15", plus "0" and a full count for each group, where the remaining values are 10 and 20 and then 0. A non-numeric count that still throws is worth one more case.

@@ -86,13 +86,10 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        tv_c_judge.setText("已完成："+num_judge);
-        // Remaining is a fixed total of 10 minus the completed count; for example "7" shows 3.
-        tv_n_judge.setText("未完成："+(10-Integer.parseInt(num_judge)));
-
-        tv_c_single.setText("已完成："+num_single);
-        // This group uses a fixed total of 20, so "15" shows 5.
-        tv_n_single.setText("未完成："+(20-Integer.parseInt(num_single)));
+        // The totals are fixed: 10 for the judge group and 20 for the single group. For example
+        // "7" in the judge group shows 3 remaining, and "15" in the single group shows 5.
+        showCounts(tv_c_judge, tv_n_judge, num_judge, 10);
+        showCounts(tv_c_single, tv_n_single, num_single, 20);
 
         // GONE rather than INVISIBLE removes the cancel button from layout, so commit then sits
         // alone in the button area.
@@ -123,4 +120,18 @@
 
     }
 
+    /**
+     * Fills the completed and remaining texts of one question group. The completed text shows the
+     * count exactly as it was given; the remaining text shows the total minus that count.
+     * @param tv_c view for the completed text
+     * @param tv_n view for the remaining text
+     * @param num completed count, which must parse as an integer
+     * @param total fixed number of questions in the group
+     */
+    private void showCounts(TextView tv_c, TextView tv_n, String num, int total) {
+        tv_c.setText("已完成："+num);
+        // A num that is not an integer throws NumberFormatException here, after tv_c is filled.
+        tv_n.setText("未完成："+(total-Integer.parseInt(num)));
+    }
+
 }
